The list rows have no way to show which entry the user has picked. The screen can only tell which row was tapped. It cannot keep that row highlighted while the list scrolls and rows are reused. The adapter should let the screen mark one row as selected, and clear that mark again, so the choice stays visible.

Today getView either inflates a new row or reuses a recycled one through the ViewHolder tag. It then copies the four texts from the item. Nothing in the adapter knows about a chosen position, and nothing touches any view state beyond the texts. Once a row scrolls off, a highlight that the screen set by hand on that view moves with it to whatever position reuses it. The selection effectively travels with the recycled view instead of staying with the data.

The place that can fix this is getView, because only it knows which position a recycled view is being bound to right now. I want the adapter to hold a single selected position, defaulting to a public NO_SELECTION of -1, with a setter and a getter. getView then calls setActivated on the row, passing position == selectedPosition. I use the activated state rather than painting a background colour in code. Activated is the platform's own state for a persistent selection, so the row layout's drawable decides the look and no colour is hard-coded here. Whether the row layout already has a state-list background that reacts to activated still has to be checked. Without one, the state is set but shows nothing. The setter calls notifyDataSetChanged so that the visible rows are rebound immediately.

The activated flag has to be written on every call, both true and false, and outside the null-item check. Otherwise a recycled row would keep another position's highlight, which is the same staleness the comment admits for the texts of a null item. A position that is out of range after the list shrinks simply matches no row, so nothing is highlighted and nothing fails. Existing callers construct the adapter exactly as before and never call the setter, so every row stays unactivated for them.

As an example, with selectedPosition 2, binding position 2 sets activated to true. If that view is then recycled for position 5, it gets false. Under the present lines, the recycled view keeps whatever state it had. A test should check both of these, and also check that setting NO_SELECTION leaves every row unactivated.

@@ -22,6 +22,10 @@
 
     private final LayoutInflater inflater;
     private final ArrayList<TotalFluxCalLight2Model> listItems;
+
+    /** Value of the selected position when no row is marked. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Resource id 0 is passed to ArrayAdapter because getView builds rows itself; the list is kept
@@ -48,6 +52,19 @@
         // The id is the item's hashCode, so it depends on how TotalFluxCalLight2Model defines
         // hashCode.
         return listItems.get(position).hashCode();
+    }
+
+    /**
+     * Marks the row at the given position as selected so it is drawn in the activated state;
+     * pass NO_SELECTION to clear the mark. Visible rows are redrawn at once.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -77,6 +94,8 @@
             holder.itemName3.setText(item.getItemName3());
             holder.itemName4.setText(item.getItemName4());
         }
+        // Set on every call so a recycled row never keeps another position's selection.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
